The discovery banner looks the same however many activities come back. When the activities request returns nothing, or before the first response arrives, the page keeps an empty banner strip a third of the screen width tall. When only one activity comes back, the page dots and the automatic cycling still run with nothing to move between. The banner should fit what it has: hidden when there are no activities, shown still and without dots for a single one, and cycling as now for two or more. A swipe refresh that changes the count should update it the same way.

Today `initbanner` does two separate jobs. When `mActivities` is set, it clears the slider and adds one `TextSliderView` per entry in `mActivities.result`. On every call it then applies the transformer, the custom indicator, the custom animation and a duration of 4000. It never looks at how many slides it added. `setBannerHeight` fixes the banner container at a third of the screen width, so on a 1080 px wide screen `mBannerLayout` is 360 px tall whatever it holds. `onStart` calls `startAutoCycle` unconditionally, guarded only by a null check on the slider, and `onStop` stops it.

That leaves three awkward cases. Before the first response, `initViews` has already run `initbanner` with `mActivities` null. The banner container is therefore laid out at full height with no slides in it until data comes. If the response holds an empty `result` list, the loop adds nothing after `removeAllSliders`, and the same empty 360 px strip stays on the page. If the list holds one entry, the indicator is still attached and shown, and the cycle timer started in `onStart` keeps running, so the page has a lone dot and a cycle with nothing to cycle to. The presenter is asked for at most three activities (`getActivity(1, 3)`), so zero, one, two and three are the realistic counts.

The cause is simply that nothing connects the number of slides to the banner's visibility, the indicator's visibility or the cycle. So I count the slides that `initbanner` really adds and let a small helper apply that count. I count the slides in the loop, right after each `addSlider`, rather than reading `mActivities.result.size()`. That way the number describes what the slider actually holds, and the zero case also covers `mActivities` being null, where the loop never runs.

The helper, which I'll call `updateBannerState`, stores the count in a new `mSlideCount` field. It sets `mBannerLayout` to `VISIBLE` when there is at least one slide and to `GONE` otherwise. It shows `mIndicator` only when there are at least two slides, and then asks a second helper to start or stop the cycle. I hide the whole container with `GONE` rather than `INVISIBLE` because the point is to give the space back to the link rows below it. The threshold of two becomes a constant, `MIN_SLIDES_TO_CYCLE`, so the indicator and the cycle cannot drift apart.

Where to call it matters. `initbanner` attaches the indicator through `setCustomIndicator` on every call. That step probably resets the indicator to visible, so the visibility decision has to come after it. I place the call as the last statement of `initbanner`, after `setDuration(4000)`. The existing comment saying those settings run on every call stays true.

The cycle is trickier than the visibility, because it depends on two things: the slide count and whether the fragment is started. The activities response is asynchronous. It can land after `onStop`, for example when the user leaves during a refresh. If `initbanner` called `startAutoCycle` directly whenever there were two or more slides, a stopped fragment would start a timer that nothing stops until the next `onStop`. So I add a `mStarted` flag, set to true in `onStart` and false in `onStop`. A single `updateAutoCycle` method starts the cycle only when the flag is set and the count reaches the threshold, and stops it in every other case.

Both lifecycle methods and the banner helper call this one method. The rule then lives in one place, and the order of events does not matter. Data before `onStart` leaves the cycle off until `onStart` turns it on. Data after `onStop` leaves it off. A refresh that drops from three activities to one stops a running cycle.

The slider's null check moves into `updateAutoCycle`, together with the comment explaining it. `onStart` and `onStop` can still run while the view is unbound, and the check still covers that. I considered keeping the direct `startAutoCycle` call in `onStart` and only adding a stop in `initbanner`. But that would restart cycling on one slide every time the fragment comes back to the front, which is exactly the case I want to remove. I also considered `isResumed()` instead of my own flag. The existing start and stop are tied to `onStart` and `onStop`, so a flag set in the same two methods matches them exactly.

Calling `startAutoCycle` on a slider that is already cycling now happens whenever a refresh keeps two or more slides while started. The library probably cancels its previous timer before scheduling a new one, but that still has to be checked. If it does not, the helper would need to remember whether it had already started the cycle.

Examples. With three activities on a 1080 px screen, the present code shows a 360 px banner with three dots that cycles every 4000. The new code does the same: count 3, banner visible, dots visible, cycle on while started. With one activity, the present code shows the banner, a single dot and a running cycle. The new code shows the banner with its one slide, hides the dots and keeps the cycle stopped. With an empty list, or before any response, the present code leaves an empty 360 px strip. The new code sets the container to `GONE`, and it comes back as soon as a response brings at least one activity.

One edge case is a null `data` passed to `OnViewActivities`. `mActivities` becomes null, the loop is skipped and the old slides are not cleared, but the count is zero, so the banner is hidden. The next non-null response clears and rebuilds it through `removeAllSliders` as before. I leave that clearing where it is, because moving it changes nothing the user can see once the banner is hidden.

`initViews` calls `initbanner` before `setBannerHeight`, so the container is now hidden first and then sized. Setting layout params on a gone view is harmless, and the height applies as soon as the banner becomes visible. I add a short comment there, and I extend the comments on `mActivities` and in `OnViewActivities` so they say that visibility, dots and cycling follow each new response. Click handling on slides, the announcement switcher and the dialogs are untouched. `onRefresh` still only calls `getMainData`, so the test's call to `onRefresh(SwipyRefreshLayoutDirection.TOP)` behaves as before apart from the banner state.

A test should pin down the three counts after `OnViewActivities`. With zero entries, `mBannerLayout` is `GONE`. With one entry, the banner is visible, the indicator is `GONE` and the slider is not cycling. With three entries after `onStart`, both are visible and the slider cycles. A fourth case should deliver three entries after `onStop` and check that the slider stays still until `onStart` runs again.

@@ -101,10 +101,23 @@
     private List<Banner> mBanner = new ArrayList<>();
     /**
      * Null until the first activities response arrives; `initbanner` only adds slides when this is
-     * set.
+     * set, and the banner stays hidden while it is null.
      */
     private Activities mActivities;
     private ClipboardManager mClipboardManager;
+    /**
+     * The banner shows its page dots and cycles automatically only with at least this many slides.
+     */
+    private static final int MIN_SLIDES_TO_CYCLE = 2;
+    /**
+     * Number of slides added by the last `initbanner` call.
+     */
+    private int mSlideCount;
+    /**
+     * True between `onStart` and `onStop`, so activities arriving while the fragment is stopped do
+     * not start the banner cycle.
+     */
+    private boolean mStarted;
 
     @Override
     protected int getRootView() {
@@ -115,6 +128,8 @@
     protected void initViews() {
         setTitleText("示例发现");
         initAnnouncement();
+        // No activities are loaded yet, so this leaves the banner hidden until the first response
+        // with at least one activity.
         initbanner();
         setBannerHeight();
         mRefresh.setOnRefreshListener(this);
@@ -146,6 +161,9 @@
      * 初始化Banner
      */
     private void initbanner(){
+    	// Counts the slides actually added, so the banner can be shown, hidden or kept still to
+    	// match.
+    	int slideCount = 0;
     	if(mActivities!=null){
 	    	// Clearing first keeps a refresh from adding a second set of slides behind the old
 	    	// ones.
@@ -176,6 +194,7 @@
 		    	// class can serve every slide.
 		    	textSliderView.getBundle().putString("activitiesResultEntity",r.link);
 		    	msliderLayout.addSlider(textSliderView);
+		    	slideCount++;
 			}
     	}
     	// These settings run on every call, whether or not any slides were added.
@@ -183,6 +202,38 @@
     	msliderLayout.setCustomIndicator(mIndicator);
     	msliderLayout.setCustomAnimation(new BannerAnimation());
     	msliderLayout.setDuration(4000); 
+    	// Applied after the indicator is attached, so the visibility chosen here is the one that
+    	// stays.
+    	updateBannerState(slideCount);
+    }
+
+    /**
+     * 根据活动数量调整Banner
+     */
+    private void updateBannerState(int slideCount){
+        mSlideCount = slideCount;
+        // With no activities the whole banner area is removed instead of leaving an empty strip.
+        mBannerLayout.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+        // A single activity needs neither the page dots nor the automatic switching.
+        mIndicator.setVisibility(slideCount >= MIN_SLIDES_TO_CYCLE ? View.VISIBLE : View.GONE);
+        updateAutoCycle();
+    }
+
+    /**
+     * Runs the banner cycle only while the fragment is started and the banner has enough slides,
+     * and stops it in every other case.
+     */
+    private void updateAutoCycle(){
+        // The null check covers lifecycle calls made while the view is not bound, where the slider
+        // field is null.
+        if(msliderLayout==null){
+            return;
+        }
+        if(mStarted && mSlideCount >= MIN_SLIDES_TO_CYCLE){
+            msliderLayout.startAutoCycle();
+        }else{
+            msliderLayout.stopAutoCycle();
+        }
     }
 
     /**
@@ -225,19 +276,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null checks cover lifecycle calls made while the view is not bound, where the slider
-        // field is null.
-        if(msliderLayout!=null){
-            msliderLayout.startAutoCycle();
-        }
+        mStarted = true;
+        // Cycling resumes only when the banner has more than one slide to move between.
+        updateAutoCycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(msliderLayout!=null){
-            msliderLayout.stopAutoCycle();
-        }
+        mStarted = false;
+        updateAutoCycle();
     }
 
     /**
@@ -386,7 +434,8 @@
     @Override
     public void OnViewActivities(Activities data) {//获得活动数据
         this.mActivities = data;
-        // The banner is rebuilt from the new data each time, including after a swipe refresh.
+        // The banner is rebuilt from the new data each time, including after a swipe refresh, and
+        // its visibility, page dots and cycling follow the new number of activities.
         initbanner();
     }
 
